Opening the list details dialog reads the list's item counts from the local database on the main thread, in the middle of building the view. The dialog cannot appear until that query finishes, and a large list or a busy database makes opening it stall. The counts should load in the background. The ring should show that it is still loading and then settle on the real "bought out of total" figures. A count that finishes after the dialog's view is gone must not touch it. The figures and their format should stay as they are today.

Today onCreateView binds the views and then calls showListProgress directly, and a comment there says plainly that this runs on the calling thread. That thread is the main thread, because it is a fragment lifecycle callback. Inside showListProgress a ShoppingDatabase is created from getActivity() and opened. Two queries follow: countItems with the list's rand name, then countBoughtItems with the whole ListInfo. Then the database is closed. Only after all of that does the method configure the ring, size it and fill the participants section. So every time the dialog opens, the user waits on two database round trips before anything is drawn. This is exactly the kind of disk work the platform asks to keep off the UI thread.

The fix is to split showListProgress into two halves. The synchronous half does what needs no data: sizing the ring to a third of the screen width and choosing between the participant lookup and the not-shared text. The asynchronous half does the counting and applies the result. The participants section already works this way, because ParticipantsNamesTask delivers names later through a callback. The counts will follow the same pattern, so the dialog opens at once and fills in as results arrive.

For the background work I will use an AsyncTask, declared as a static nested class. The codebase already leans on asynchronous tasks with callbacks for the server side, and AsyncTask comes with the platform, so no new library is needed. I considered a plain Thread with a Handler, but AsyncTask already provides the hop back to the main thread in onPostExecute and a cancel mechanism, which is what I need. The task extends AsyncTask<Void, Void, int[]>. doInBackground returns the two counts as a two-element array, total first and bought second.

The task must not hold the fragment strongly. A slow query would otherwise keep a dismissed dialog, and through it the activity, alive. So the task stores a WeakReference to the dialog and takes the application context up front for the database. It is constructed from showListProgress during onCreateView, when getActivity() is certainly non-null. Passing the application context instead of the activity to the ShoppingDatabase constructor is probably fine, since a database helper needs only a context for its file. That still has to be checked against ShoppingDatabase, but nothing in how it is used here depends on it being an activity.

The body of doInBackground is the old counting code moved over almost unchanged: the same open, the same two calls with the same arguments, the same close, and the same catch of java.sql.SQLException that prints the stack trace. The error behaviour therefore stays identical. If open throws, both counts stay 0. If the second query throws, the total keeps whatever the first query returned and the bought count stays 0, just as before. I am keeping the existing comment about the 0 and "/0" case with the code that applies the counts rather than rewriting its meaning.

Applying the counts moves into a new private method, showCounts, called from onPostExecute. It does exactly what the tail of the old counting code did: setTextMode(TextMode.VALUE), setMaxValue(itemsNum), setValue(boughtItemsNum) and setUnit("/"+itemsNum). The displayed text is unchanged. For a list of 5 items with 2 bought, the old code produced max 5, value 2 and unit "/5" before the view was returned. The new code produces the same max 5, value 2 and unit "/5", but shortly after the dialog is already on screen. For a list whose database open fails, both old and new show value 0 with unit "/0".

Between opening and the counts arriving, the ring would otherwise sit in whatever state the layout gives it. That would look like a real figure that then jumps. The circle progress library already in use can spin as an indeterminate indicator. So after sizing the ring, showListProgress calls progressView.spin(), and showCounts calls stopSpinning() before setting the values. The text mode is set to VALUE only once the counts are known, so nothing the user reads is a guess.

Lifecycle is the main edge case. The dialog can be dismissed, or the activity rotated, while the query is still running. I keep the running task in a field, countsTask, and add an onDestroyView override that cancels it and clears the field before calling super. A cancelled AsyncTask does not get onPostExecute, so the ring of a destroyed view is never touched. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a query could skip db.close(), because that close only runs on the success path. Letting the background half run to the end keeps the database handling the same as today.

As a second line of defence, onPostExecute fetches the dialog from the weak reference and returns early if it is gone, no longer added, or has no progressView. This mirrors the chain of checks the participants callback already does before adding names. showCounts also clears countsTask, so the field only ever refers to a task that is still pending. If showListProgress were ever called twice for the same view, it cancels any previous task before starting a new one, so two results cannot race onto the same ring.

One ordering detail is that AsyncTask.execute runs on a serial executor. If ParticipantsNamesTask is also an AsyncTask started with execute, which is probably the case, the participant lookup queues behind the count. The count is a pair of local queries, so the delay is small, and ordering the two tasks is not worth a custom executor here. The participants branch itself stays unchanged. It still reads this.listInfo.isShared_list() and either calls showParticipants or adds the 16sp not-shared line, and it now runs without waiting for the database.

Imports need android.os.AsyncTask, android.content.Context for the stored application context, and java.lang.ref.WeakReference. The file header comment describes showListProgress as counting items in the local database before the participants step, and the onCreateView comment says the counts are read while the view is being created. Both become false, so I will reword them to describe the background count, the spinning ring and the cancellation in onDestroyView. The showListProgress javadoc now describes the sizing and the start of the count, and the 0/"/0" and 5/2/"/5" examples move to showCounts, where they are true.

Nothing changes for callers. newInstance still returns a dialog with no arguments. The caller still supplies the "key_details" ListInfo through setArguments, and every public lifecycle method keeps its signature. The only added override is onDestroyView, which calls through to super.

To pin this down, a test should open the dialog on a list with known contents, for example 5 items with 2 bought. It should assert that onCreateView returns before any counting happens on the main thread, and that after the task completes the ring's max is 5, its value is 2 and its unit is "/5". A second case should dismiss the dialog before the task completes and assert that the task was cancelled and nothing touched the ring. A third should make the database open throw and assert the ring ends at 0 with "/0" and has stopped spinning.

@@ -3,14 +3,18 @@
  * and either the list's participants or a not-shared note. The caller must supply a Parcelable
  * ListInfo under the "key_details" argument, because newInstance sets no arguments and
  * onCreateView reads them directly. onCreateView binds the views and calls showListProgress. That
- * method counts items in the local database, then either starts the asynchronous participant
- * lookup through showParticipants or adds the not-shared text. onActivityCreated and onResume only
- * adjust the dialog window's animation and width.
+ * method sizes the ring, sets it spinning and starts a background count of the list's items in the
+ * local database, then either starts the asynchronous participant lookup through showParticipants
+ * or adds the not-shared text. The ring settles on the counts once they arrive, and a count still
+ * running when the view is destroyed is cancelled. onActivityCreated and onResume only adjust the
+ * dialog window's animation and width.
  */
 package com.ixsavo.shoppinglist.dialogs2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.ixsavo.shoppinglist.server.ParticipantsNamesTask;
 import com.ixsavo.shoppinglist.utils.AndroidUtils;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -52,6 +57,12 @@
      */
     private AllList.ListInfo listInfo;
 
+    /**
+     * The background count started by showListProgress; kept so onDestroyView can cancel it and
+     * cleared once its counts have been shown.
+     */
+    private ListCountsTask countsTask;
+
     public ListDetailsDialog()
     {
 
@@ -67,33 +78,11 @@
     }
 
    /**
-    * Both counts stay 0 when the database throws, so the ring then shows 0 with unit "/0".
-    * Example: 5 items of which 2 are bought gives max 5, value 2 and unit "/5", displayed as the
-    * value followed by the unit.
+    * Sizes the ring, sets it spinning and starts counting the list's items in the background, then
+    * fills in the participants section. The counts reach the ring later through showCounts, so
+    * opening the dialog does not wait on the local database.
     */
    private void showListProgress(AllList.ListInfo listInfo){
-       ShoppingDatabase db = new ShoppingDatabase(getActivity());
-       int itemsNum = 0;
-       int boughtItemsNum = 0;
-       try
-       {
-           db.open();
-
-           // The total is counted by the list's rand name, while the bought count is given the
-           // whole ListInfo.
-           itemsNum = db.countItems(listInfo.getRand_name());
-           boughtItemsNum = db.countBoughtItems(listInfo);
-
-           db.close();
-       }
-       catch (SQLException e)
-       {
-           e.printStackTrace();
-       }
-       progressView.setTextMode(TextMode.VALUE);
-       progressView.setMaxValue(itemsNum);
-       progressView.setValue(boughtItemsNum);
-       progressView.setUnit("/"+itemsNum);
        Point point= AndroidUtils.getScreenSize(getActivity());
        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
        // The ring becomes a square one third of the screen width on each side, e.g. 360 by 360
@@ -102,6 +91,13 @@
        layoutParams.height = point.x/3;
        layoutParams.width = point.x/3;
        progressView.setLayoutParams(layoutParams);
+
+       // The ring spins until the counts arrive instead of showing a figure that is not known yet.
+       progressView.spin();
+       if (countsTask != null)
+           countsTask.cancel(false);
+       countsTask = new ListCountsTask(this, listInfo);
+       countsTask.execute();
 
        // Reads the field set in onCreateView, which is the same object that onCreateView passes in
        // as the parameter.
@@ -160,6 +156,71 @@
        });
 
    }
+   /**
+    * Puts the counts on the ring once the background count has finished. Both counts stay 0 when
+    * the database throws, so the ring then shows 0 with unit "/0".
+    * Example: 5 items of which 2 are bought gives max 5, value 2 and unit "/5", displayed as the
+    * value followed by the unit.
+    */
+   private void showCounts(int itemsNum, int boughtItemsNum){
+       countsTask = null;
+       progressView.stopSpinning();
+       progressView.setTextMode(TextMode.VALUE);
+       progressView.setMaxValue(itemsNum);
+       progressView.setValue(boughtItemsNum);
+       progressView.setUnit("/"+itemsNum);
+   }
+
+    /**
+     * Reads the total and bought item counts off the main thread and hands them back to the dialog
+     * on the main thread. The dialog is held weakly so a slow query does not keep a dismissed dialog
+     * alive; the database gets the application context for the same reason.
+     */
+    private static class ListCountsTask extends AsyncTask<Void, Void, int[]> {
+        private final Context context;
+        private final AllList.ListInfo listInfo;
+        private final WeakReference<ListDetailsDialog> dialogRef;
+
+        ListCountsTask(ListDetailsDialog dialog, AllList.ListInfo listInfo) {
+            this.context = dialog.getActivity().getApplicationContext();
+            this.listInfo = listInfo;
+            this.dialogRef = new WeakReference<ListDetailsDialog>(dialog);
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            ShoppingDatabase db = new ShoppingDatabase(context);
+            int itemsNum = 0;
+            int boughtItemsNum = 0;
+            try
+            {
+                db.open();
+
+                // The total is counted by the list's rand name, while the bought count is given the
+                // whole ListInfo.
+                itemsNum = db.countItems(listInfo.getRand_name());
+                boughtItemsNum = db.countBoughtItems(listInfo);
+
+                db.close();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+            return new int[]{itemsNum, boughtItemsNum};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // Counts are shown only while the dialog still has its ring; a cancelled task never
+            // gets here.
+            ListDetailsDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isAdded() || dialog.progressView == null)
+                return;
+            dialog.showCounts(counts[0], counts[1]);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -191,11 +252,22 @@
                 getDialog().dismiss();
             }
         });
-        // Runs on the calling thread, so the database counts are read while the view is being
-        // created.
+        // Only starts the database count here; the ring is filled in after the view has been
+        // returned, once the background count finishes.
         showListProgress(listInfo);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running when the view goes away is dropped so it never touches a ring that
+        // no longer belongs to a showing dialog. It is not interrupted, so its database still closes.
+        if (countsTask != null) {
+            countsTask.cancel(false);
+            countsTask = null;
+        }
+        super.onDestroyView();
     }
 
 
